In the text-to-image input bar, the style chip shows whatever name is configured, at any length. A long name wraps, takes the rest of the bottom row, and leaves no room for the ratio chip, the icons or the send button. Keep each chip on one line, shorten very long labels with an ellipsis, and let the chips scroll sideways when they don't fit. The panel toggle, random prompt, remaining count and send button must stay reachable. When the panel opens on a category, its chip should be in view. If everything fits, the layout should look as it does today.

The bottom row of `ChatBarWithCategory` is a single `Row` that holds three chips, two icons, a weighted `Spacer`, the optional count and the send button. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. The controls at the end are therefore served last, and they are the ones the user can least do without.

The labels make this a real risk. The style chip shows `selectedStyle?.name`, and the comment above `ratioItems` says that styles come from configuration, so this code does not control their length. `CategoryChip` sets neither a maximum width nor `maxLines`, so a long name takes all the remaining width and then wraps.

Take a 360 dp row with a 70 dp chat chip and a style name whose chip would naturally be 300 dp wide. After the first chip and the 8 dp gap, 282 dp remain. The style chip takes all 282 dp and wraps its text. The ratio chip, the toggle, the random icon, the count and the send button are then measured with a maximum width of 0. The row also grows taller, which probably takes space from the input field as well.

Putting `maxLines = 1` on the chip alone would cure the wrapping but not the starvation, because a single ellipsized line can still fill everything that is left. A width cap alone isn't enough either, since three capped chips can be wider than a narrow screen. The measuring order has to change, so that the chips get what the fixed controls leave over and not the reverse.

I therefore want an inner `Row` with `weight(1f)` that holds the chips and the two icons, while the count and `SendButton` stay unweighted in the outer row and are measured first. Inside the inner row the icons are unweighted, and the chips go into a new `CategoryChipRow` with `weight(1f, fill = false)` and `horizontalScroll`. The chips can then use at most the width left by every other control, and whatever goes beyond that is reached by scrolling.

The `fill = false` matters for the ordinary case. Today the toggle and random icons follow directly after the ratio chip, and the free space lies between them and the count. If the chip area filled its share, the icons would jump to the right edge on every screen. With `fill = false` the chip area wraps its content when it fits, and the inner row keeps the free space at its end. That makes the `Spacer` unnecessary.

A short example confirms this. With the same 360 dp row, let the chat chip be 70 dp, the style chip 60 dp and the ratio chip 45 dp, and assume 24 dp for each icon, 20 dp for the count and 32 dp for the send button. Today the toggle starts at 199 dp and the count at 300 dp. In the nested layout the inner row is 292 dp wide, the chips may use up to 228 dp and need 191 dp, so the toggle again starts at 199 dp and the count at 300 dp.

With the long name, the style chip is capped at 160 dp by `chipMaxWidth` and its label ends in an ellipsis. The chips then need 291 dp in total, counting their two gaps, and have 228 dp, so they scroll over a range of 63 dp. Both icons, the count and the send button keep their full size. The cap also shortens a label that would have fitted on a wide screen. I accept that, because one name should not fill most of the chip area, and 160 dp still leaves 142 dp for text after the chip's horizontal padding.

Scrolling brings one new problem. The toggle icon can open the panel while the chip of the open category is scrolled out of sight, and the highlight is then lost. So `CategoryChipRow` records the extent of the style and ratio chips, and a `LaunchedEffect` scrolls the open one into view. In the example the ratio chip covers 246 to 291 dp, so from scroll position 0 the target is 63 dp. The style chip covers 78 to 238 dp, which needs only 10 dp.

The effect is keyed on the open chip's span and on `viewportSize`. It runs when the panel opens, when the category changes, when a newly picked style changes the chip's width, and when the available width changes. Scrolling by hand changes neither key, so the row does not fight the user's finger. While the panel is closed the span is `IntRange.EMPTY` and `reveal` returns at once. It also returns when the chip is already fully visible, and it aligns to the chip's start when the chip is wider than the viewport.

Layout direction needs care, because `horizontalScroll` counts its value from the start of the row, which is the right edge in a right-to-left layout, while `positionInParent` counts from the left. `spanFromStart` converts the position for that case. `BringIntoViewRequester` would take over this arithmetic, but it can also move scrollable containers further out, and opening the panel should not shift the surrounding screen. I also prefer `horizontalScroll` over a `LazyRow` for three fixed chips, since a lazy list does not support intrinsic measurement and a caller might rely on it.

The click wiring moves along with the chips and stays as it is. The chat chip keeps `noRippleClickable`, and the other two keep their `ChatBarCategoryClickAction` with `STYLE` and `RATIO`. The signature of `ChatBarWithCategory` does not change, so callers need no adjustment. The count gets no extra limit, because it is now measured before the chips.

A Compose UI test should fix the width at 360 dp and pass a very long style name, then assert that the send button and both icons have their normal size and respond to clicks, and that the chip is one line high. It should open the panel on `RATIO` and check that the ratio chip lies fully inside the chip area, once in each layout direction. A second test with short names should check that the toggle directly follows the ratio chip with an 8 dp gap, which pins down the unchanged ordinary layout.

One detail to check on a device is how a chip cut off at the edge looks next to the toggle icon. The hard cut suggests that there is more to scroll to, and I leave it without a fade, since the request is about keeping the controls reachable.

@@ -9,38 +9,50 @@
 package com.solvodor.deepchat.bot.component.toolbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +65,10 @@
 import com.solvodor.deepchat.bot.data.model.StyleItem
 import com.solvodor.deepchat.bot.data.model.TextToImageCategory
 import theme.AppColors
+import kotlin.math.roundToInt
+
+// 单个标签的最大宽度（含内边距）；风格名来自配置，长度不受控
+private val chipMaxWidth = 160.dp
 
 // 文生图的尺寸选项；画面风格来自配置（AppMmKv.callWordGroups.textImgStyle）
 private val ratioItems = listOf(
@@ -64,6 +80,7 @@
 /**
  * 文生图输入栏：可展开的风格/尺寸面板（categoryContent），输入框，
  * 底部返回对话、风格、尺寸、随机提示词、面板开关、次数与发送。
+ * 宽度不足时只有标签横向滚动，其余控件始终完整显示。
  */
 @Composable
 fun ChatBarWithCategory(
@@ -112,45 +129,35 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The first chip is never marked selected and only calls onChatClick; its label is
-                // fixed text from StringCipher.decrypt.
-                CategoryChip(StringCipher.decrypt("", ""), false, Modifier.noRippleClickable(onClick = onChatClick))
-                // A chip is highlighted only while the panel is open and showing that chip's
-                // category, and its label falls back to fixed text when nothing is chosen. The
-                // remembered MutableInteractionSource with a null indication removes the ripple.
-                // The click goes through ChatBarCategoryClickAction built with this chip's
-                // category.
-                CategoryChip(
-                    selectedStyle?.name ?: StringCipher.decrypt("", ""),
-                    showCategory && category == TextToImageCategory.STYLE,
-                    Modifier.clickable(
-                        remember { MutableInteractionSource() }, null,
-                        onClick = ChatBarCategoryClickAction(true, true, onCategoryClick, TextToImageCategory.STYLE)
+                // The weight makes this group take the width left by the count and the send button,
+                // which are measured first and so always keep their size at the end of the row.
+                Row(
+                    Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false keeps the icons right behind the chips when the chips fit; when
+                    // they do not, the chips scroll within what the icons leave.
+                    CategoryChipRow(
+                        category = category,
+                        selectedStyle = selectedStyle,
+                        selectedRatio = selectedRatio,
+                        showCategory = showCategory,
+                        onChatClick = onChatClick,
+                        onCategoryClick = onCategoryClick,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
-                )
-                // This follows the same pattern as the style chip, tied to RATIO; once a ratio is
-                // chosen the label is its ratio string, such as "3:4".
-                CategoryChip(
-                    selectedRatio?.ratioStr ?: StringCipher.decrypt("", ""),
-                    showCategory && category == TextToImageCategory.RATIO,
-                    Modifier.clickable(
-                        remember { MutableInteractionSource() }, null,
-                        onClick = ChatBarCategoryClickAction(true, true, onCategoryClick, TextToImageCategory.RATIO)
+                    Image(
+                        painter = painterResource(R.drawable.ic_home_expand),
+                        contentDescription = null,
+                        modifier = Modifier.noRippleClickable(onClick = onToggleCategory)
                     )
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_home_expand),
-                    contentDescription = null,
-                    modifier = Modifier.noRippleClickable(onClick = onToggleCategory)
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_random),
-                    contentDescription = null,
-                    modifier = Modifier.noRippleClickable(onClick = onRandomClick)
-                )
-                // The spacer takes the leftover width and pushes the count and the send button to
-                // the end of the row.
-                Spacer(Modifier.weight(1f))
+                    Image(
+                        painter = painterResource(R.drawable.ic_random),
+                        contentDescription = null,
+                        modifier = Modifier.noRippleClickable(onClick = onRandomClick)
+                    )
+                }
                 if (isLimited) Text(text = remainingCount.toString(), color = AppColors.swatch32, fontSize = 12.sp)
                 // The lambda reads value.text from the latest composition, so a tap sends what the
                 // field currently shows.
@@ -224,6 +231,91 @@
 }
 
 /**
+ * 返回对话、风格、尺寸三个标签，放不下时横向滚动；面板打开时把当前类别的标签滚动到可见处。
+ */
+@Composable
+private fun CategoryChipRow(
+    category: TextToImageCategory,
+    selectedStyle: StyleItem?,
+    selectedRatio: RatioItem?,
+    showCategory: Boolean,
+    onChatClick: () -> Unit,
+    onCategoryClick: (TextToImageCategory) -> Unit,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val direction = LocalLayoutDirection.current
+    var styleSpan by remember { mutableStateOf(IntRange.EMPTY) }
+    var ratioSpan by remember { mutableStateOf(IntRange.EMPTY) }
+    val openSpan = when {
+        !showCategory -> IntRange.EMPTY
+        category == TextToImageCategory.STYLE -> styleSpan
+        category == TextToImageCategory.RATIO -> ratioSpan
+        else -> IntRange.EMPTY
+    }
+    // Scrolling by hand changes neither key, so the row never pulls back against the user.
+    LaunchedEffect(openSpan, scrollState.viewportSize) { scrollState.reveal(openSpan) }
+    Row(
+        modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The first chip is never marked selected and only calls onChatClick; its label is fixed
+        // text from StringCipher.decrypt.
+        CategoryChip(StringCipher.decrypt("", ""), false, Modifier.noRippleClickable(onClick = onChatClick))
+        // A chip is highlighted only while the panel is open and showing that chip's category, and
+        // its label falls back to fixed text when nothing is chosen. The remembered
+        // MutableInteractionSource with a null indication removes the ripple.
+        CategoryChip(
+            selectedStyle?.name ?: StringCipher.decrypt("", ""),
+            showCategory && category == TextToImageCategory.STYLE,
+            Modifier
+                .onGloballyPositioned { styleSpan = it.spanFromStart(direction) }
+                .clickable(
+                    remember { MutableInteractionSource() }, null,
+                    onClick = ChatBarCategoryClickAction(true, true, onCategoryClick, TextToImageCategory.STYLE)
+                )
+        )
+        // Same pattern as the style chip, tied to RATIO; once a ratio is chosen the label is its
+        // ratio string, such as "3:4".
+        CategoryChip(
+            selectedRatio?.ratioStr ?: StringCipher.decrypt("", ""),
+            showCategory && category == TextToImageCategory.RATIO,
+            Modifier
+                .onGloballyPositioned { ratioSpan = it.spanFromStart(direction) }
+                .clickable(
+                    remember { MutableInteractionSource() }, null,
+                    onClick = ChatBarCategoryClickAction(true, true, onCategoryClick, TextToImageCategory.RATIO)
+                )
+        )
+    }
+}
+
+/**
+ * The pixels a chip covers within its row, counted from the row's start edge as ScrollState does;
+ * in a right-to-left layout that is the right edge.
+ */
+private fun LayoutCoordinates.spanFromStart(direction: LayoutDirection): IntRange {
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return IntRange.EMPTY
+    val left = positionInParent().x.roundToInt()
+    val start = if (direction == LayoutDirection.Ltr) left else rowWidth - left - size.width
+    return start until start + size.width
+}
+
+/** Scrolls just far enough to show span; a span wider than the viewport is aligned to its start. */
+private suspend fun ScrollState.reveal(span: IntRange) {
+    if (span.isEmpty() || viewportSize == 0) return
+    val end = span.last + 1
+    val target = when {
+        span.first < value || end - span.first > viewportSize -> span.first
+        end > value + viewportSize -> end - viewportSize
+        else -> return
+    }
+    animateScrollTo(target)
+}
+
+/**
+ * The label stays on one line and ends in an ellipsis once the chip reaches chipMaxWidth.
  * A selected chip switches both its border and its text to swatch25; the others get a swatch34
  * border and white text. Padding comes after the border, so the outline encloses the text with a 9
  * by 4 dp inset.
@@ -233,9 +325,12 @@
     Text(
         text = text,
         modifier = modifier
+            .widthIn(max = chipMaxWidth)
             .border(1.dp, if (selected) AppColors.swatch25 else AppColors.swatch34, CircleShape)
             .padding(horizontal = 9.dp, vertical = 4.dp),
         color = if (selected) AppColors.swatch25 else Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         fontSize = 12.sp
     )
 }
